The clock checks on this screen keep nothing between calls, so none of them can say whether the device clock has been turned back since the screen was opened. Please add a public check, callable on the activity, that compares the current time with the time the screen was first created and prints one of the three usual clock lines. The creation time should survive the activity being recreated, for example on rotation; otherwise a clock change just before a rotation goes unnoticed. The existing checks should behave exactly as they do now.

The header comment states the limit plainly: the class has no fields, and no method depends on an earlier call. onCreate hands savedInstanceState to the superclass, installs the content view and ends, so the moment the screen opens is never recorded. A clock comparison in this class therefore has nothing older than its own call to measure against. It can only catch a clock change that lands inside that one call, which is a very small window. A change made while the user is looking at the screen slips past.

What is missing is a reference time that belongs to the screen and not to the call. A private long, createdAt, set at the end of onCreate, is enough. A new public method, checkClockSinceCreated, reads the clock once and compares it with that field. I leave the existing numbered checks alone, because giving them a different reference would change what they print for anyone who calls them today. A new method next to them gives the longer view without touching their results.

The field alone does not cover recreation. Android can destroy the activity and build a new instance, on rotation for instance, and a plain field would then start again from the new instance's time. So I write the value into the bundle in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. The comment already in onCreate says the bundle is null on a fresh start, and that is exactly the condition that separates a first creation from a recreation. A static field would also outlive the instance, but it would be shared by every instance of the screen and lost with the process, so the bundle fits better.

Some values make this concrete. Suppose a fresh start reaches the end of onCreate at 10000. At present that number is not kept anywhere. With the field, a check at 12000 finds 12000 greater than 10000 and prints "Ok, time still moving forward", while a check after the clock has been set back to 7000 prints "Time travelling, woo hoo!". A check at exactly 10000 prints "Time stood still!".

Recreation is the more interesting case. Say the screen opens at 10000, the clock is set back, and a rotation rebuilds the activity at 8000. With the saved 10000 restored, a check at 8500 still reports time travelling. If the new instance recorded its own start, the reference would be 8000 and the same check would claim that time is moving forward. That is the reason to carry the value over instead of taking a new one.

I stay with System.currentTimeMillis rather than a monotonic clock such as SystemClock.elapsedRealtime. A monotonic reading never goes backwards, so the first branch could never be reached. The price is a limit worth stating in the method's comment: setting the clock back by less than the time the screen has been open still looks like forward movement. Opened at 10000 and moved from 12000 to 11000, the check sees 11000 and reports forward.

Two smaller cases need a decision. A bundle that lacks the entry falls back to the current time through the default argument of getLong, so the reference is never silently zero after onCreate. Before onCreate has run the field is still 0, and a check made then will in practice print the forward line; I document this and do not throw. The new method reads the clock a single time into a local, so both of its comparisons judge the same instant.

The header comment has to change too, since its claims about having no fields and no dependence between methods stop being true. A test should pin a fresh start with null, a recreation from a bundle filled by onSaveInstanceState, and one with an empty bundle. To cover the backward case it can save state, put a time well in the future in the bundle, recreate the activity and expect the time travelling line.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity that inflates its own layout resource when created and otherwise
- * holds stand-alone methods with no fields between them. The methods repeat a few bodies: fixed
- * greeting prints, empty ten-pass loops, always-throwing wrappers, clock comparisons that print
- * one of three lines, and returns of new Date objects. No method calls another, so none depends on
- * an earlier call.
+ * holds mostly stand-alone methods. The methods repeat a few bodies: fixed greeting prints, empty
+ * ten-pass loops, always-throwing wrappers, clock comparisons that print one of three lines, and
+ * returns of new Date objects. The one instance field is the creation time: onCreate sets it,
+ * onSaveInstanceState saves it and checkClockSinceCreated reads it. No other method depends on an
+ * earlier call.
  */
 package com.zennoto.customer.qkyshe4;
 
@@ -16,6 +17,12 @@
 
 public class Viowck10Activity extends Activity
 {
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall clock time in milliseconds at which the screen was first created; 0 before onCreate.
+    private long createdAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run first; the framework throws if a subclass never reaches it.
@@ -25,6 +32,18 @@
         // Inflates the layout resource and installs it as the content view; lookups of its views
         // work only after this.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qkyshe4_activity_viowck10);
+
+        // A recreated activity keeps the time at which the first instance was created.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        super.onSaveInstanceState(outState);
     }
 
   /**
@@ -298,6 +317,23 @@
   }
 
   /**
+   * Compares one clock reading with the time the screen was first created, also after the activity
+   * has been recreated. Setting the clock back by less than the time passed since then still counts
+   * as moving forward. Call it after onCreate; before that the creation time is 0.
+   */
+  public void checkClockSinceCreated() {
+      long now = System.currentTimeMillis();
+      if (now < createdAt) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (now == createdAt) {
+          System.out.println("Time stood still!");
+
+      } else
+          System.out.println("Ok, time still moving forward");
+  }
+
+  /**
    * Returns a new Date set to the current millisecond time. Each caller gets its own object, so
    * setTime on one does not change another.
    */
